The moments list can only move forward. Once the first page has arrived, every further load asks for the next page, so a screen cannot show newly posted moments without building a new view model.

Please let a screen ask for the list to start over from the first page. Paging should then continue from the second page, with the has-more state reported afresh, and a failed attempt should leave the current position alone. The screen also needs to know when a refresh starts and ends. Pages requested earlier must not upset the new list, and further loads may be ignored while a refresh is under way.

The view model keeps its position in pageIndex, which starts at 1 and rises by one after each parsed response. loadPage looks only at that number: 1 goes out with LOAD_TYPE_REFRESH, anything else with LOAD_TYPE_MORE. Nothing sets the number back, and the comment on the field says as much. So the refresh type exists, but an instance that has parsed one page can never use it again.

Take an instance that has received pages 1 and 2, so pageIndex is 3. Today the only request it can make is fetchMoments(3, LOAD_TYPE_MORE). With a refresh available, the same instance sends fetchMoments(1, LOAD_TYPE_REFRESH), and when the answer is parsed pageIndex is set to 1 and then raised to 2 by the existing increment. The next loadPage therefore asks for page 2 with LOAD_TYPE_MORE, which is the page that follows what the user now sees.

The obvious short version is to set pageIndex to 1 and call loadPage. I don't want that, because it moves the position before anything has been answered. If the request fails, the old list is still on screen but the next load asks for page 1 again instead of page 3. Resetting the position only when the refresh answer is parsed keeps a failure harmless: pageIndex stays at 3 and scrolling carries on from there.

The short version also breaks when a page is already on its way. Suppose page 3 is outstanding and pageIndex is put back to 1. The page 3 answer arrives and raises it to 2, the refresh answer raises it to 3, and page 2 is never requested. If the answers come in the other order, page 3 is delivered as a continuation of the fresh first page. A response carries its load type through tagParam.getInt() but no page number, so parseResponse cannot tell an old page from a current one.

I could put a page or a generation number into the integer handed to fetchMoments, but that argument is a load type and the repository may well depend on its values. Ordering the requests inside this class is safer. A refresh waits until everything sent earlier has been answered, and loadPage does nothing while a refresh is waiting or running. In the example, the page 3 answer takes pageIndex to 4, the outstanding count drops to zero, the refresh goes out, and its answer brings pageIndex to 2. The cost is that a refresh can be delayed by one slow page, which I accept in return for never mixing two runs of the list.

This needs a count of unanswered requests, since loadPage can be called twice before an answer arrives and a plain flag would clear too early. It also needs two states for the refresh: asked for, and actually sent. While it is sent, it is the only request outstanding, so whichever answer arrives belongs to it. That lets parseResponse distinguish a refresh from an ordinary first load even though both carry LOAD_TYPE_REFRESH.

Failures have to count as answers too. onError is empty at present, so it must settle the request in the same way onSuccess does; otherwise one failed page would hold back every later refresh. I settle after parseResponse has run, so that the refresh is still marked as sent while its list is handled. An observer that asks for a refresh while another page is being published simply waits for that settling step. onError will now publish a value, so it should be confirmed that it arrives on the main thread, as onSuccess probably does already given its setValue calls.

The has-more flag needs attention as well. An empty later page reports false, and today a first page says nothing about it. After a refresh that old false would remain, and a screen would probably keep its load-more footer closed although page 2 is available again. So a refresh answer also publishes has-more: true for a list with items, false for a null or empty one. An ordinary first load stays silent on this, so existing observers receive nothing new from it.

A screen needs to stop its spinner on success and on failure alike, so I publish the refresh progress separately: true when it is accepted, false once it is answered. Asking again in between has no effect. HWWXMomentsListActivity already implements OnLoadMoreListener, and loadPage keeps its signature and its behaviour as long as nobody refreshes. Hooking a pull gesture to the new call is a separate step in that screen.

Tests with a fake repository should pin the request sequence: two pages, a refresh, then a load must give 1, 2, 1, 2. Another should refresh with page 3 outstanding and check that page 1 is requested only after page 3 is answered, whether by success or by error. A third should fail the refresh itself and expect the next load to ask for page 3, with progress back at false. The last should check that a plain first load publishes no has-more value, while an empty refresh publishes false.

@@ -27,14 +27,24 @@
     private static final int LOAD_TYPE_MORE = 2;
 
     /**
-     * Rises by one after every parsed response and nothing here sets it back, so only the first
-     * loadPage on an instance is sent as a refresh.
+     * Rises by one after every parsed response, so loadPage is sent as a refresh only until a
+     * first page has been parsed. An answered refreshMoments brings it back to 2.
      */
     private int pageIndex = 1;
+
+    /** Requests sent and not yet answered; a failure counts as an answer. */
+    private int pendingRequests = 0;
+
+    /** True from an accepted refreshMoments until its request has been answered. */
+    private boolean refreshing = false;
+
+    /** True while the refresh request itself is out; no other request is outstanding then. */
+    private boolean refreshSent = false;
 
     public MutableLiveData<List<HWFqbtModel>> momentsLiveData = new MutableLiveData<>();
     public MutableLiveData<List<HWFqbtModel>> moreLiveData = new MutableLiveData<>();
     public MutableLiveData<Boolean> hasMoreLiveData = new MutableLiveData<>();
+    public MutableLiveData<Boolean> refreshingLiveData = new MutableLiveData<>();
 
     public HWWXMomentsListViewModel(@NonNull Application application) {
         super(application);
@@ -49,13 +59,14 @@
 
         if (tagParam.getTag().equals(ApiUrls.WX_MOMENTS_LIST)) {
             parseResponse(result, tagParam.getInt());
+            finishMomentsRequest();
         }
 
     }
 
     @Override
     public void onError(int status, String erroMsg, TagParam tagParam) {
-
+        finishMomentsRequest();
     }
 
     @Override
@@ -67,6 +78,11 @@
      * 显然1 刷新逻辑，2 加载更多
      */
     public void loadPage() {
+        // The list is about to start over, so a further page would not fit it.
+        if (refreshing) {
+            return;
+        }
+        pendingRequests += 1;
         if (pageIndex == 1) {
             repository.fetchMoments(pageIndex, LOAD_TYPE_REFRESH);
         } else {
@@ -75,15 +91,54 @@
     }
 
 
+    /**
+     * Starts the list over from the first page. Waits for requests already sent, so that none of
+     * their pages can arrive after the new first page. If it fails, pageIndex stays as it was.
+     */
+    public void refreshMoments() {
+        if (refreshing) {
+            return;
+        }
+        refreshing = true;
+        refreshingLiveData.setValue(true);
+        if (pendingRequests == 0) {
+            sendMomentsRefresh();
+        }
+    }
+
+    private void sendMomentsRefresh() {
+        refreshSent = true;
+        pendingRequests += 1;
+        repository.fetchMoments(1, LOAD_TYPE_REFRESH);
+    }
+
+    private void finishMomentsRequest() {
+        pendingRequests -= 1;
+        if (refreshSent) {
+            refreshSent = false;
+            refreshing = false;
+            refreshingLiveData.setValue(false);
+        } else if (refreshing && pendingRequests == 0) {
+            sendMomentsRefresh();
+        }
+    }
+
     private void parseResponse(String json, int loadType) {
         Logger.logString("WXMomentsList", json);
         Logger.logInt("WXMomentsList", loadType);
         List<HWFqbtModel> arrList = ApiResponse.parse(json, HWFqbtModel.class).mDataAsList;
+        if (refreshSent) {
+            pageIndex = 1;
+        }
         // Advanced before the list is checked, so an empty page still moves to the next index;
         // e.g. page 3 returning nothing leaves pageIndex at 4.
         pageIndex += 1;
         if (loadType == LOAD_TYPE_REFRESH) {  //刷新
             momentsLiveData.setValue(arrList);
+            // Replaces a false left over from the end of the previous run.
+            if (refreshSent) {
+                hasMoreLiveData.setValue(arrList != null && arrList.size() > 0);
+            }
         } else {
             // A null or empty later page only reports hasMore=false; moreLiveData keeps its
             // previous list.
